The check-in ranking numbers every row by its position, so users with the same number of check-in days get different ranks. With counts of 30, 30, 28, 28 the list reads 1, 2, 3, 4. The red highlight for the top three has the same flaw: it colours the first three rows, so of two users tied on the same count one can be red and the other grey. Users with equal counts should share a rank, and every user whose rank is 1 to 3 should be highlighted, ties included.

Today bindRankingViewHolder sets the rank text to position + 1 and picks the colour with position < 3. Both come straight from the row index and ignore the data. That only works if no two users share a count, and a count of check-in days is exactly the kind of value that repeats: many users check in on the same days. The rank column is the only place this list states anyone's standing, so a wrong number there is a wrong answer, not a cosmetic flaw.

Take counts of 30, 30, 28, 28, 28, 20 in an expanded list. The present lines show ranks 1, 2, 3, 4, 5, 6. The user at position 2 has 28 days and is red, while the users at positions 3 and 4 have the same 28 days and are grey. Under the new lines the ranks read 1, 1, 3, 3, 3, 6, which is the usual competition ranking: a tie takes the rank of its first member, and the next distinct count skips the places the tie used. All five rows with a rank of 3 or better are red and only the 20-day user is grey. With distinct counts such as 10, 9, 8 nothing changes: the ranks are 1, 2, 3, exactly as position + 1 gives today.

The position-based numbering suggests the model is already ordered from the highest count to the lowest, probably by the server or by whoever sets the model. I rely on the same assumption rather than sorting inside the adapter. Sorting here would reorder the rows, which is a different change, and it would mean copying or mutating a list the presenter does not own. Under that ordering, users with equal counts sit next to each other, so the rank of a row is one more than the index of the first row in its run of equal counts.

I compute that in a small private helper, rankOf. It starts at the given position and walks back while the previous user's count equals this one, then returns the index it reaches plus one. I considered computing an array of ranks once and keeping it in a field. That would need invalidating whenever the model is replaced, and this file has no hook for that. The list holds check-in users and is short, so a backward walk per bind is cheap and can never be stale. The cost only grows with the length of a single tie run, not with the whole list.

For the comparison I use Objects.equals on the two counts, with the count first held as an Object. The count is probably an int, and then autoboxing makes this a value comparison. If it is a boxed Integer, a plain == would compare references and break for larger values, and Objects.equals avoids that trap whatever the field's exact type is. This needs an import of java.util.Objects next to the existing java.util.List import.

The colour check moves from position < 3 to rank <= 3. These agree whenever there are no ties, because then rank is position + 1. With ties, more than three rows can be red, which is the point: every user tied into the top three is highlighted. The inline comments about the rank number and the first three rows become false, so I rewrite them to describe ranks, and I add a line to the class comment saying that equal counts share a rank, since that comment describes how the rank column behaves.

The expanded width handling stays as it is. It depends only on expanded, not on the rank value, so the reasoning in its comment still holds. Shared ranks never produce a longer number than position + 1 would, so the widened column still fits.

getItemCount and getItemViewType do not change. A collapsed list still shows at most five rows, even if a tie at rank 5 carries on past the cap. Stretching the cap to include the whole tie would change how many rows a collapsed list shows, and the task does not ask for that. rankOf only looks backward from positions that are bound, and those are always valid indexes into a non-empty model, because the empty case binds the placeholder holder instead. So the helper never reads past either end of the list.

One edge case follows from the ordering assumption. If a model ever arrives unsorted, two equal counts apart from each other get separate ranks, because only adjacent runs are merged. The present code gives arbitrary ranks in that case too, so this is no regression. I keep the helper's comment explicit that ordered input is expected.

A test should pin the sequence 30, 30, 28, 28, 28, 20 to ranks 1, 1, 3, 3, 3, 6, with red for the first five rows and grey for the last. It should check that distinct counts 10, 9, 8, 7 still give 1, 2, 3, 4 with only the first three red. It should cover an all-equal list such as 5, 5, 5, 5, 5, 5 in expanded mode, where every row is rank 1 and red. Finally, a collapsed list of twelve users should still bind five rows.

@@ -3,7 +3,8 @@
  * with one placeholder row when that list has no entries. getItemCount decides how many rows show,
  * getItemViewType picks the row type, and CheckInDetailRankingDelegate creates the holders and
  * routes binding back to the bind methods here. The expanded flag is fixed at construction and
- * controls both the five-row cap and the rank column width.
+ * controls both the five-row cap and the rank column width. Users with the same check-in count
+ * share a rank, so the rank shown is not always the position plus one.
  */
 package com.zenlaro.client.feature.main.content.reply.checkin.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenlaro.client.model.bean.reply.checkin.CheckInDetailUser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckInDetailRankingAdapter extends BasePresenter<List<CheckInDetailUser>> implements CheckInDetailRankingBinder {
     /**
@@ -71,10 +73,13 @@
         CheckInDetailUser user = model.get(position);
 
         // rank view
-        vh.rankView.setText(String.valueOf(position + 1)); // rank number = position + 1
-        // Positions 0 to 2 are ranks 1 to 3 and are shown in red; every later rank uses the grey
-        // color.
-        vh.rankView.setTextColor(ResUtils.getColor(position < 3 ? R.color.common_red_color : R.color.common_color_9a)); // first three value set to red color
+        // Users with equal counts share the rank of the first of them, so counts of 30, 30, 28
+        // show ranks 1, 1, 3 rather than 1, 2, 3.
+        int rank = rankOf(position);
+        vh.rankView.setText(String.valueOf(rank));
+        // Ranks 1 to 3 are shown in red, including every user tied into them; every later rank
+        // uses the grey color.
+        vh.rankView.setTextColor(ResUtils.getColor(rank <= 3 ? R.color.common_red_color : R.color.common_color_9a)); // top three ranks set to red color
         // There is no else branch that resets the width; expanded never changes after
         // construction, so a recycled holder is never bound in the other mode.
         if (expanded) {
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Returns the competition rank of the user at the given position: one more than the index of
+     * the first user in the run of equal counts that contains it. The model is expected to be
+     * ordered by count from highest to lowest, so that equal counts sit next to each other.
+     */
+    private int rankOf(int position) {
+        Object count = model.get(position).count;
+        int first = position;
+        while (first > 0 && Objects.equals(model.get(first - 1).count, count)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Nothing is bound; the row shows whatever its layout holds.
      */
     @Override
